When a document download fails or is cancelled partway, the new working directory stays behind under the content directory. This happens when the cover, image archive, PDF, video or audio stage reports an error, when the document JSON is rejected, or when the user cancels. Only a failure while converting the nodes removes it. Because every download uses a fresh random directory name that no document row refers to, these leftovers are never reused or cleaned, and repeated failed or cancelled downloads keep using up storage. Any outcome other than success should remove the partial download.

The download works in a directory named by a fresh UUID under the content directory. The stages write beneath it: the cover goes to images/cover.jpg, the archive to images, then pdf, video and audio. The task already has deleteTempDir, which removes that directory recursively and clears the field so a second call does nothing. But only the step 8 conversion path calls it: once when parsing the "json" string throws a JSONException, and once when convertToContentValues returns null. The field's own comment says as much, that deleteTempDir removes the directory "when node conversion fails".

Every other way out of execute leaves the directory on disk. These include the stage error returns, the jsonError returns when the record has no storageKey, and the null returned after isCancelled. The name is random and is chosen so that no document row holds it as content_pname, so after a failure nothing refers to it and nothing will clean it up. A user who cancels a large video download, or whose connection drops during the PDF stage, keeps everything already downloaded as dead weight. This is a gap in the task's own job, which is to either install a document or leave the content store as it was.

One fix would be to put a deleteTempDir call in front of each early return. There are eighteen of them, and every new stage would need to remember to add one. Instead I move the body of execute into a private download method unchanged and make execute a thin wrapper around it. The wrapper looks at the outcome. A null result means cancellation, and a result with a non-null error means failure. In both cases it calls deleteTempDir. A success keeps the directory. This works because execute already guarantees that every failure carries an error: when the document JSON download gives no value, a plain Error is added. So "null or error" is exactly "not installed".

I put the check in a finally block, with result starting as null. If an unchecked exception escapes from download, for example from a cursor query, result is still null when finally runs, so the directory is removed, and the exception still reaches the caller. The two existing deleteTempDir calls in the conversion path are no longer needed, because both of those branches return conversionError and the wrapper handles that. I drop them so the cleanup lives in one place. Leaving them would be harmless, since the method is idempotent, but it would suggest they matter.

Take an example. The cover and image archive finish, and then PdfDownload returns a result whose error is set. Today execute returns that result and <uuid>/images, with cover.jpg and the unpacked archive, stays on disk. With the wrapper, the same result reaches the caller unchanged, but first the whole <uuid> directory is deleted. A second example: the user cancels during the video stage. download returns null, as before, so callers still see null, but the directory with the cover, images and PDF is gone. A successful run returns TaskResult(null, document) and its directory becomes the document's contentPathName, exactly as today.

Now the edge cases. Without a network, no directory is made and tempDir is still null, so deleteTempDir does nothing. On success, tempDir still points at the new directory after the task ends, which is fine because nothing calls deleteTempDir then. Every null or error result comes before step 8 reads the stored row and deletes the old content directory, so a failed or cancelled download keeps the previously installed copy intact on disk and in the database.

The one case that is less clean is a runtime exception during the final database writes. Those happen after the old directory has probably been deleted and possibly after the first row update. Cleaning up then removes the new directory as well. The document is broken either way, and its stored row is probably left with installed false. I accept that, because there is no consistent state to keep.

Callers see no difference in return values. DocumentSyncTask and DocumentUpdater both call execute on a new instance and read the TaskResult. They get the same null, error or record as before, and only the files left on disk change. Because cancel itself does not delete anything, a cancel arriving from another thread cannot race with a stage that is still writing. Deletion happens on the executing thread once download has returned.

Comments that become wrong or incomplete need updating. The header comment and cancel's comment should say that a cancelled or failed run removes its new directory. The tempDir field comment should no longer limit deletion to conversion failures. The execute documentation should state the cleanup contract, and the new download method gets a short note saying that execute decides whether its directory is kept.

A test should stub a stage to return an error and check that the directory under the content directory is gone and that the same result comes back. It should also cancel between stages and check for a null result and no directory, and make a stage throw to check that the exception propagates and the directory is removed. Finally, it should confirm that a full success leaves the directory in place under the name stored as contentPathName.

@@ -6,6 +6,7 @@
  * After the downloads, convertToContentValues flattens the nested node JSON into rows that replace
  * the document's old node rows, and the document row is rewritten. currentTask holds the running
  * sub-download so that cancel can reach it, and execute returns null once cancellation is seen.
+ * Any outcome other than success, including cancellation, removes the new directory again.
  */
 package com.welvizo.MR.sync;
 
@@ -65,8 +66,8 @@
     private BaseRequest currentTask;
 
     /**
-     * Working directory of this download, set in execute; deleteTempDir removes it when node
-     * conversion fails.
+     * Working directory of this download, set in execute; deleteTempDir removes it whenever
+     * execute does not end in success.
      */
     private File tempDir;
 
@@ -221,10 +222,32 @@
 
     /**
      * Returns null when cancelled after a stage, a TaskResult with an error on failure, and on
-     * success a TaskResult whose value is the updated BookRecord.
+     * success a TaskResult whose value is the updated BookRecord. Whenever the result is not a
+     * success, and also when an unchecked exception escapes, the working directory created for
+     * this download is deleted so that no orphaned directory stays in the content directory.
      */
     @Override
     public final TaskResult execute() {
+
+        TaskResult result = null;
+        try {
+            result = download();
+        } finally {
+            // Every null or error result is returned before the old content directory and the
+            // stored rows are touched, so only the partial download has to go.
+            if (result == null || result.error != null) {
+                deleteTempDir();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the stages; execute decides from the returned value whether the working directory is
+     * kept.
+     */
+    private TaskResult download() {
 
         TaskResult result;
 
@@ -448,12 +471,10 @@
             document.installed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            deleteTempDir();
             return new TaskResult(NetworkSession.conversionError, null);
         }
 
         if (values == null) {
-            deleteTempDir();
             result = new TaskResult(NetworkSession.conversionError, null);
         } else {
 
@@ -550,7 +571,7 @@
 
     /**
      * Marks this task cancelled, then cancels the running sub-download; execute checks isCancelled
-     * after each stage and returns null.
+     * after each stage and returns null, deleting the partial working directory first.
      */
     @Override
     public final void cancel() {
